The alarm row tap handler says the same things several times over. Toggling a row in multi-select mode spells out one contains/add/remove branch for each list, the hour and minute text is parsed twice, each part of the alarm time has its own formatter, and the seven weekday flags are copied by hand one index at a time. This makes it easy to change one copy and miss another. Please simplify the handler so each of these steps is stated once. Selection behaviour, the values put into the edit screen state and the navigation must stay exactly as they are.

The handler has two jobs. When mutiSelectAndDeleteAlarm is non-empty, a tap flips the row's membership in two lists, one keyed by item.id and one by item.timestamp. Otherwise it copies the alarm into the edit screen state and navigates. Both halves work as far as I can tell, so this is not a bug hunt. The trouble is that each half repeats itself, and some of the repeats have to agree with each other.

The selection half is the clearest case. It has two if/else blocks of the same shape, differing only in the list and the value. The comment above them says the lists are toggled together so they stay in step, yet the rule for toggling is written out twice, so nothing keeps the two copies alike. I want one small toggle operation used on both lists. Since remove on a mutable collection reports whether it found the element, the toggle can be "remove it, and if nothing was removed, add it". With ids 4 and 9 selected, tapping the row with id 4 today finds it through contains and removes it, leaving 9; the new form removes it directly and also leaves 9. Tapping 7 instead appends 7 at the end in both forms.

I make the toggle generic over MutableCollection because the id and the timestamp probably have different types, and a generic version does not care. It also avoids the confusion between removing an element and removing an index that can arise with lists of integers. The outer condition with its null check stays as it is: the declaration of mutiSelectAndDeleteAlarm lives elsewhere, and dropping the check would rest on an assumption about its type that I would rather not make in a tidy-up.

The time handling is the second knot. Three SimpleDateFormat objects are built up front, used further down, and the resulting hour and minute strings are each converted with toInt twice: once for the wheel start index and once for hours_Time and minites_Time. One helper that formats item.timestamp with a given pattern, plus an hour and a minute held as integers, covers all of it. I considered reading the fields from a Calendar instead, but then hour zero needs mapping back to 12, and the comment about the 01..12 range would have to be rethought. Keeping the patterns keeps that comment true.

One detail deserves care. Today only the AM/PM formatter asks for Locale.ENGLISH; the hour and minute ones take the default locale. With a single helper all three use English. Under some locales the default formatter may write digits other than 0 to 9, but toInt accepts Unicode decimal digits and gives the same number, so the integers do not change. The time zone is still the default one in every case. The uppercase call before the comparison with "AM" stays, since removing it gains little and would lean on exactly how the marker is spelled.

Take an alarm at 15:07 local time. The present lines produce "03", "07" and "PM", so hourStartIndex is 2, minitesStartIndex is 6, hours_Time is 3, minites_Time is 7 and selectAm_Pm is false. The new lines hold 3 and 7 as integers and derive the same five values. Midnight is the sharper case: "12", "00" and "AM" give a start index of 11 for the hour and -1 for the minute, with 12 and 0 as the times. The -1 is deliberate according to the comment there, so I must not clamp it.

The rest is smaller. The before-alarm switch is set with an if that returns false or true, which is just a comparison with 0: a stored 0 still gives false and a stored 10 still gives true. The picker default of 5 beside it stays untouched. In the repeat loop, wrapping each id in a one-element list to call addAll is a plain add. The seven dayList assignments become one list of flags from item.mon to item.sun, written by index, so Monday still lands at 0 and Sunday at 6. The order of that list is now the whole mapping, which makes it easy to check by eye.

The constructor and invoke keep their signatures, so AlarmItemContent, which passes an instance as itemOnClick, needs no change. DateFormat loses its only two uses in the handler, so its import goes. Navigation remains the last step, after all the state is filled, which the comment above it requires.

A test should pin the toggle in both directions on both lists, and the state for an afternoon alarm and a midnight one, including the -1. It should also use an alarm with only one weekday enabled, say Sunday, so that a shifted index would show up.

@@ -4,7 +4,6 @@
 import com.velrovan.thaiholybible.Entity.roomEntity.alarmclock.alarmclockentity
 import com.velrovan.thaiholybible.navigation.Screen
 import com.velrovan.thaiholybible.viewModel.alarmScreenviewmodel.alarmclock_viewModel
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -22,66 +21,62 @@
         //This if condition for multi-select
         if (mutiSelectAndDeleteAlarm != null && !mutiSelectAndDeleteAlarm.isEmpty()) {
             // Id and timestamp lists are toggled together so they stay in step.
-            if (!mutiSelectAndDeleteAlarmId.contains(item.id)) {
-                mutiSelectAndDeleteAlarmId.add(item.id)
-            } else {
-                mutiSelectAndDeleteAlarmId.remove(item.id)
-            }
-            if (!mutiSelectAndDeleteAlarm.contains(item.timestamp)) {
-                mutiSelectAndDeleteAlarm.add(item.timestamp)
-            } else {
-                mutiSelectAndDeleteAlarm.remove(item.timestamp)
-            }
+            mutiSelectAndDeleteAlarmId.toggle(item.id)
+            mutiSelectAndDeleteAlarm.toggle(item.timestamp)
 
         }
         else {
             //First remove all the id from list
             idsList.clear()
-            // These formats use the default time zone. The AM/PM format uses English so the check
-            // below does not depend on the device locale.
-            val amPmFormat = SimpleDateFormat("a", Locale.ENGLISH)
-            val hourFormat: DateFormat = SimpleDateFormat("hh")
-            val minuteFormat: DateFormat = SimpleDateFormat("mm")
             //first check repeat alarm to show
             for (repeatAlarm in alarmViewModelObj.getAllReapeatTimeStamp(item.timestamp)) {
                 //Copy all the withRepeat IDs to in User Selected list
-                idsList.addAll(listOf(repeatAlarm.id))
+                idsList.add(repeatAlarm.id)
             }
             alarmTitle = item.alarmTitle
             userSelectedUri = item.alarmSound
-            val hourStr: String = hourFormat.format(item.timestamp)
+            val hour = timePart("hh").toInt()
+            val minute = timePart("mm").toInt()
             // The "hh" format gives 01..12, so the start index is 0..11. Minutes 00..59 give
             // -1..58; the minute wheel lists 1..60, so -1 is its "60" row, shown as 00.
-            hourStartIndex = hourStr.toInt() - 1
-            val minutStr: String = minuteFormat.format(item.timestamp)
-            minitesStartIndex = minutStr.toInt() - 1
-            val amPmStr: String = amPmFormat.format(item.timestamp)
-            selectAm_Pm.value = amPmStr.uppercase(Locale.ROOT) == "AM"
+            hourStartIndex = hour - 1
+            minitesStartIndex = minute - 1
+            selectAm_Pm.value = timePart("a").uppercase(Locale.ROOT) == "AM"
             snoozeDoggle.value = item.isSnoozeEnable
             //This is for alarm tone doggle
             alarmtoneDoggle.value = item.alarmSound != ""
             vibrationtoneDoggle.value = item.isVibrationEnable
             repeatDoggle.value = item.isRepeatEnable
             //This logic is for set before notification
-            setbeforeAlarmDoggle.value =
-                if (item.setBeforeNotification == 0) false else true
+            setbeforeAlarmDoggle.value = item.setBeforeNotification != 0
             snoozetimeselect = item.snoozeTime
             // When the before-alarm notification is off, the picker defaults to 5.
             notificationTimeSelect =
                 if (item.setBeforeNotification == 0) 5 else item.setBeforeNotification
-            hours_Time = hourStr.toInt()
-            minites_Time = minutStr.toInt()
+            hours_Time = hour
+            minites_Time = minute
             //This is select Repeat checkbox with old value
-            dayList[0].enable = item.mon
-            dayList[1].enable = item.tue
-            dayList[2].enable = item.wed
-            dayList[3].enable = item.thu
-            dayList[4].enable = item.fri
-            dayList[5].enable = item.sat
-            dayList[6].enable = item.sun
+            val repeatDays = listOf(
+                item.mon, item.tue, item.wed, item.thu, item.fri, item.sat, item.sun
+            )
+            repeatDays.forEachIndexed { index, isEnabled ->
+                dayList[index].enable = isEnabled
+            }
             // Navigation happens only after all edit state is filled, so the edit screen reads
             // this alarm's values.
             navController.navigate(Screen.alarmEditScreen.route)
         }
     }
+
+    // Formats one part of the alarm time in the default time zone. English is used so the AM/PM
+    // check does not depend on the device locale.
+    private fun timePart(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(item.timestamp)
+
+    // Removes the element if it is present, otherwise adds it.
+    private fun <T> MutableCollection<T>.toggle(element: T) {
+        if (!remove(element)) {
+            add(element)
+        }
+    }
 }
